The file-backed buffer can only hand its contents back as a whole string or as a raw input stream. A caller who wants to pass the stored bytes on to another stream, such as a socket or a second file, has to open the input stream and write their own copy loop, or call readString, which loads the whole body into one array and decodes it. Both the buffer and its slices should be able to copy their exact contents straight into a given output stream. They should report how many bytes were copied and fail clearly if the file ends too soon.

Today a FileBuffer gives its data back in two ways. inputStream() closes the buffer for writing and opens a LimitedInputStream over the backing file. readString(format) does the same, then hands the stream to readString(stream, format, counts). That method allocates a byte[counts] for the whole body, fills it in a loop, and throws a BufferException with "Could not read buffer" if the stream ends early. SliceBuffer mirrors this: its readString computes end - start and goes through the static FileBuffer.readStream helper.

Neither path suits the most natural use of a temporary file buffer, which is to pass a large body on somewhere else. readString forces the whole content into memory and through a charset. inputStream leaves every caller to write its own read/write loop, its own end-of-stream check and its own close. The point of backing the buffer with a file is to avoid holding big bodies in memory, so a copy that streams in bounded chunks belongs next to readString.

I plan to give both FileBuffer and SliceBuffer a public writeTo(OutputStream) method that returns the number of bytes copied. I cannot add it to Buffer3, because that interface is defined elsewhere and other implementations would break. Both classes are public, though, so callers holding the concrete type can use it. The parameter is called target, because FileBuffer already has a field named output, the stream that writes into the backing file, and reusing that name would be confusing.

The loop itself goes in one final method, copyTo(stream, target, counts), placed next to readString(stream, format, counts) and shaped like it. It uses a chunk of Math.min(counts, 8192) bytes and reads at most the bytes still owed, Math.min(chunk.length, counts - total). It writes each piece to the target and stops once total reaches counts. A -1 from the stream before that throws the same BufferException with the same "Could not read buffer" text, so a short file fails the same way whether it is read as a string or copied. I also add a static copyStream(buffer, stream, target, counts), next to readStream, because SliceBuffer reaches its outer buffer's helpers through those static wrappers. Keeping to that pattern seems better than having the inner class call FileBuffer.this.copyTo directly in one place and not in the other.

FileBuffer.writeTo calls inputStream(), which closes the buffer for further writes, just as readString(format) does now. I keep that on purpose: the copy should see a fixed size, and it matches what readers already expect. SliceBuffer.writeTo uses the slice's own inputStream(), which opens the file independently and does not close the parent. FileOutputStream does not buffer, so bytes the parent has already written are on disk. Both methods close the stream in a finally block. LimitedInputStream guards against closing twice, so closing it after it has already shut itself on reaching zero remaining bytes does no harm.

Edge cases: an empty buffer has size 0. openStream then closes the file input at once, but the LimitedInputStream still comes back with remain 0. In copyTo, counts 0 gives a zero-length chunk and the loop never runs, so writeTo returns 0 without touching the target. The closed stream is never read. A slice with start equal to end behaves the same way. Nothing existing changes: readString, inputStream, slice and close keep their current behaviour and messages. The one existing caller, which builds a FileBuffer from a file, is not affected.

Some values. Take a buffer holding the five bytes of "hello" with size 5. Today the only way to copy them out is readString("UTF-8") followed by re-encoding, or a hand-written loop over inputStream(). With the new method, writeTo(target) sets up a 5-byte chunk, reads once, writes the five bytes and returns 5. For a 20000-byte body the chunk is 8192 bytes, not the 20000-byte array readString would allocate. Reads are capped at 8192, then 8192, then 3616, so it takes at least three passes, and writeTo returns 20000. Take a slice with start 3 and end 8 over "abcdefghij": its writeTo skips three bytes and copies "defgh", returning 5.

A test should check these cases. It should cover the byte-for-byte contents and the returned count for a small buffer and for one larger than 8192 bytes. It should check that an empty buffer returns 0. It should check that a slice copies only its own window. It should check that writing to the FileBuffer after writeTo throws "Buffer has been closed", the same as after readString.

@@ -51,6 +51,14 @@
    }
 
    /**
+    * Copies the given number of bytes from the stream to the target
+    * on behalf of the given buffer.
+    */
+   public static int copyStream(FileBuffer buffer, InputStream stream, OutputStream target, int counts) throws IOException {
+      return buffer.copyTo(stream, target, counts);
+   }
+
+   /**
     * {@inheritDoc}
     */
    @Override
@@ -103,6 +111,27 @@
    }
 
    /**
+    * This is used to transfer the contents of the buffer to the given
+    * output stream without holding them all in memory. Like reading
+    * the buffer as a string this will close it for further writes.
+    *
+    * @param target this is the stream the contents are written to
+    *
+    * @return this returns the number of bytes that were transferred
+    *
+    * @throws IOException thrown if the contents cannot be copied
+    */
+   public int writeTo(OutputStream target) throws IOException {
+      InputStream stream = inputStream();
+
+      try {
+         return copyTo(stream, target, size);
+      } finally {
+         stream.close();
+      }
+   }
+
+   /**
     * {@inheritDoc}
     */   
    @Override
@@ -154,6 +183,34 @@
          }
       }
       return new String(buffer, format);
+   }
+
+   /**
+    * This is used to copy bytes from the stream to the target in
+    * bounded chunks rather than reading them all at once.
+    *
+    * @param stream this is the stream the bytes are read from
+    * @param target this is the stream the bytes are written to
+    * @param counts this is the number of bytes to be copied
+    *
+    * @return this is the number of bytes that were copied
+    *
+    * @throws IOException thrown if the bytes cannot be copied
+    */
+   public final int copyTo(InputStream stream, OutputStream target, int counts) throws IOException {
+      byte[] chunk = new byte[Math.min(counts, 8192)];
+      int total = 0;
+
+      while(total < counts) {
+         int count = stream.read(chunk, 0, Math.min(chunk.length, counts - total));
+
+         if(count == -1) {
+            throw new BufferException("Could not read buffer");
+         }
+         target.write(chunk, 0, count);
+         total += count;
+      }
+      return total;
    }
 
    /**
@@ -310,6 +367,17 @@
          }
          return new String();
       }
+
+      public int writeTo(OutputStream target) throws IOException {
+         InputStream stream = inputStream();
+         int size = end - start;
+
+         try {
+            return FileBuffer.copyStream(FileBuffer.this, stream, target, size);
+         } finally {
+            stream.close();
+         }
+      }
       
       @Override
       public InputStream inputStream() throws IOException {
